Restoring a timer entry from a Parcel gives no error when the data is wrong. If the parcel ends early after the name, the remaining fields quietly come back as zero. If a timestamp is negative, it is accepted as is. Either way the entry shows a wrong icon, position or duration, and nothing points back to the cause. Malformed parcels should fail at once with a message that names the field and the values involved. Asking for a negative-sized array should also fail with a clear message instead of the bare runtime error it raises now.

The Parcel constructor reads the name with readString and then reads two ints and two longs straight into the fields. It assumes the parcel holds exactly what writeToParcel wrote. Parcel does not complain when a read runs past the end of the data; it returns zero. So a parcel cut short after the name gives an entry with iconRes 0, sortOrder 0 and both timestamps 0. That entry travels on as if it were valid. The first visible symptom would come far from the cause, for example an image lookup with resource 0, or a timer that appears never to have started.

The timestamps have a second weakness. They are raw longs with no check. TimingActivity stamps endTime from System.currentTimeMillis and compares endTime minus startTime against 3000. A corrupt negative startTime turns that difference into a huge positive number. The entry then counts as a very long session and is not dropped as too short.

I want the constructor to refuse such input where it happens and to say why. After the name is read, the fixed part is known exactly: two ints of 4 bytes and two longs of 8 bytes, 24 bytes in total. I will keep that size in a named constant so the check and its message cannot drift apart. Before the fixed fields are read, I compare in.dataAvail() with that size. If fewer bytes remain, I throw android.os.BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. Its message carries the name that was read, the expected byte count and the count found. The check only fires when too little remains. Trailing data, such as later elements of a parcelled list, still passes untouched.

For the timestamps, I route both reads through a small helper. It reads the long and rejects a negative value with a message that names the field. I considered also rejecting an endTime earlier than startTime. I decided against it, because a user can move the device clock back between start and stop. The activity already treats such a pair as a too-short session, and crashing on it would be worse than today. A value of 0 must stay legal, because an entry that has not been started keeps both timestamps at 0.

Two examples show the difference. Take a parcel that holds only the string "Walk". Today the constructor returns an entry named "Walk" with all four numeric fields at 0. With the change, it throws BadParcelableException with the text: TimerInfo parcel is truncated after name "Walk": expected 24 more bytes, found 0. Take instead a complete parcel whose startTime is -5. Today it yields startTime -5. With the change, it throws with "TimerInfo startTime must not be negative: -5". A correctly written entry with startTime 1000 and endTime 5000 reads back exactly as before.

Separately, newArray passes its size straight to the array allocation. A negative size there raises NegativeArraySizeException with only the number in it. I will check first and throw IllegalArgumentException with a message that names TimerInfo and the size. Callers see a different exception type in that case. This only happens with a broken size value, and no correct use relies on it.

The read order is unchanged: name, iconRes, sortOrder, startTime, endTime. writeToParcel stays as it is, so the parcel layout does not change. The new import of BadParcelableException is needed. The comment about mirroring writeToParcel stays true, and I will extend it to describe the new checks. Tests should pin down five cases. A full round trip keeps all five fields. A parcel truncated after the name throws with the exact byte counts. A negative endTime throws and names endTime. Zero timestamps pass. newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.walk.review.timer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,9 @@
 
         @Override
         public TimerInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("TimerInfo array size must not be negative: " + size);
+            }
             return new TimerInfo[size];
         }
 
@@ -68,13 +72,38 @@
     public TimerInfo(Parcel in) {
         fixedLong(-693142541, 0.22070998275271403, "kgedaiqlu", 0.69293445f);
         // This read order must mirror writeToParcel (name, iconRes, sortOrder, startTime,
-        // endTime), or every later field is read from the wrong bytes.
+        // endTime), or every later field is read from the wrong bytes. A parcel that ends before
+        // the fixed-size fields, or that holds a negative timestamp, is rejected with a
+        // BadParcelableException instead of yielding silently zeroed or corrupt values.
         name = in.readString();
+        int remaining = in.dataAvail();
+        if (remaining < FIXED_FIELDS_SIZE) {
+            throw new BadParcelableException("TimerInfo parcel is truncated after name \"" + name
+                    + "\": expected " + FIXED_FIELDS_SIZE + " more bytes, found " + remaining);
+        }
         iconRes = in.readInt();
         sortOrder = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
+        startTime = readTimestamp(in, "startTime");
+        endTime = readTimestamp(in, "endTime");
         fixedLong(-1588190901, 0.23552780899347614, "ofegby", 0.7710477f);
+    }
+
+    /**
+     * Bytes that follow the name in a parcel: iconRes and sortOrder (4 bytes each) plus
+     * startTime and endTime (8 bytes each).
+     */
+    private static final int FIXED_FIELDS_SIZE = 2 * 4 + 2 * 8;
+
+    /**
+     * Reads one timestamp and rejects negative values, which a millisecond clock never produces;
+     * 0 stays allowed for entries that have not been started.
+     */
+    private static long readTimestamp(Parcel in, String field) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("TimerInfo " + field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static long fixedLong(int code, double ratio, String tag, float scale) {
